An exchange zone only knows its world through the first corner's Location. If the world a saved zone belongs to is not loaded when the config is read, that Location has no world. From then on, the zone check behind the trade commands, the zone listing and saving the config all fail on the missing world. Saving it also loses the world name. Zones should keep their stored world name whatever the world's state, match players against that name, and pick the world up again once it is loaded. Moving either corner should keep both corners in a single world, as creating a zone already does.

Today the zone has no record of its world except the `World` object inside `loc1`. The map constructor rebuilds both corners with `Bukkit.getWorld((String) serializedData.get("world_name"))`. If no world by that name is loaded at that moment, both `loc1` and `loc2` are built with a null world. Nothing remembers the name that was read from `world_name`.

Every later use of the world goes through `loc1.getWorld().getName()`. `isInZone` does this in its first line, `serialize` does it to write `world_name`, and `toString` does it for the header of the listing. With a null world, all three throw a NullPointerException. `getPlayerZone` calls `isInZone` on each stored zone in list order until one contains the player. So a single zone whose world is missing breaks the lookup for every player who runs the send or accept commands and is not inside a zone listed before it. That holds even for players standing in a perfectly healthy zone listed after it. The zone listing breaks the same way, because it calls `toString` on each zone. A config save would ask this zone to serialize itself and fail.

The cause is that the world name, which is the durable part of the data, is thrown away at load time. It gets swapped for a lookup result that may be empty. My fix is to keep the name itself as a field, `worldName`. That field is the zone's identity for its world. The `World` objects inside the corners become a convenience that may or may not be filled in.

I considered the alternative of refusing to load such a zone, or throwing from the map constructor. That would drop the zone from `zones_list`, or break config loading outright. The next save would then erase a zone the server owner defined on purpose, only because a world was not loaded yet. Keeping the name and tolerating a missing `World` is less destructive, and the stored format does not change at all.

With the field in place, `isInZone` compares `loc.getWorld().getName()` against `worldName` rather than against `loc1.getWorld().getName()`. The coordinate tests below it stay as they are. `serialize` writes `worldName` under the same `world_name` key, so the data it writes matches what was read even when the world is absent. `toString` prints `worldName` in the header, so the listing looks exactly as before for loaded worlds and still works for unloaded ones. The plugin-side constructor sets `worldName` from `loc1.getWorld().getName()`, right after it moves `loc2` into `loc1`'s world. A zone built from live player locations always has a real world, so this cannot fail there.

The map constructor reads the name into `worldName` first. It then resolves the world once into a local `World` and uses that for both corners. The result is the same as the two separate `Bukkit.getWorld` calls today, but it is clearer that both corners share one lookup. This needs an import of `org.bukkit.World`. I keep the existing `@SuppressWarnings("deprecation")` on that constructor untouched.

A world that was missing at load time may be loaded later, for example by a world-management plugin after ours starts. Without some re-resolution, the corners would keep a null world forever, even though the name now matches correctly in `isInZone`. I add a small private helper. If either corner lacks a world, it looks `worldName` up again and, when found, sets it on both corners. `getLocation_1` and `getLocation_2` call it before returning, so anything that reads the corners gets a Location with a world as soon as one exists. If the world is still missing, the corners are returned as they are, which is what happens today.

The setters need attention too, because `worldName` is now a second source of truth. `setLocation_1` must update `worldName` from the new location. Otherwise a zone whose first corner is moved to another world would keep matching and saving under the old name. For the same single-world reason the constructor enforces, it also moves `loc2` into the new corner's world. `setLocation_2` gets the treatment the constructor already gives the second corner: the helper runs first, then the new location is put into `loc1`'s world. Today `setLocation_2` with a location in another world leaves `getLocation_2()` reporting that other world. Meanwhile `serialize` and `isInZone` quietly treat the zone as living in `loc1`'s world. Bringing the setter in line with the constructor removes that mismatch. This is a change a caller could observe: the Location handed to `setLocation_2` gets its world reset, just as the constructor already does to its `loc2` argument.

Here is a concrete case under the current code. A zone is saved with `world_name: event_world` and corners (0, 60, 0) and (20, 80, 20), and `event_world` is not loaded at startup. A player in `world` at (5, 64, 5) runs the send command. `getPlayerZone` reaches that zone, and `isInZone` calls `loc1.getWorld().getName()` on a null world and throws. The command fails for that player, even if a zone in `world` sits later in the list and contains them. Under the new lines the same call compares "world" with "event_world" and returns false. The loop moves on and finds the zone the player is really in.

Second case: the same player is later in `event_world` at (5, 64, 5), after that world has been loaded. The names now match, x = 5 lies between 0 and 20, y = 64 between 60 and 80, and z = 5 between 0 and 20. `isInZone` returns true, even though `loc1` itself was built with a null world. A later `getLocation_1` call attaches the now-loaded world to both corners.

For zones whose world is loaded, nothing observable changes. `isInZone` compares the same two names it compared before, the bounds stay inclusive and order-independent, and `serialize` writes the same keys and values. The existing checks still hold. A zone built with corners in "w" accepts (4, 5, 0) and (10, 0, 5), rejects x = 10.1 and y = -0.1, and rejects any point in "other". The name the point is compared against now comes from `worldName`, which the constructor took from the "w" corner.

There are a few edge cases to note. `worldName` could be null if a hand-edited entry lacks `world_name`. Then `equals(worldName)` is simply false and `serialize` writes null back, instead of crashing on a null world. The helper calls `Bukkit.getWorld(worldName)` only when a corner is missing its world. For zones built from live locations, it therefore never touches the server. That matters for tests that construct zones without a running server. I leave `isInZone`'s own `loc.getWorld()` call alone. It is handed player locations, which always carry a world.

The header comment needs a sentence saying that the world name is kept even when the world is not loaded. The comments above the constructor and above `isInZone` stay accurate as written. A test should pin down several things. A zone deserialized from a map naming a world that `Bukkit.getWorld` does not know must still return that name from `serialize`. It must render in `toString` without throwing. It must answer false from `isInZone` for a point in another world and true for an in-bounds point carrying the stored world name. A further test should cover `setLocation_1` in a new world, which should change the serialized `world_name` and leave `getLocation_2()` in that same world.

@@ -3,7 +3,9 @@
  * its send and accept permission strings. It stores itself in the plugin config through Bukkit's
  * ConfigurationSerializable. The static lookups read the zones_list setting and cast each entry to
  * ExchangeZone, and getPlayerZone uses isInZone for the containment test. Serialization keeps a
- * single world name, so both corners are rebuilt in the first corner's world.
+ * single world name, so both corners are rebuilt in the first corner's world. That name is kept
+ * on its own, so a zone whose world is not loaded yet still matches, lists and saves by name, and
+ * its corners pick the world up again once the server has loaded it.
  */
 package me.sollenex.objects;
 
@@ -16,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.entity.Player;
 
@@ -24,6 +27,9 @@
 	private String zoneName;
 	
 	private Location loc1, loc2;
+	
+	// Nom du monde de la zone, conservé même si le monde n'est pas chargé.
+	private String worldName;
 	
 	private String sendPermission, acceptPermission;
 	
@@ -73,6 +79,7 @@
 		this.loc1 = loc1;
 		this.loc2 = loc2;
 		this.loc2.setWorld(loc1.getWorld());
+		this.worldName = loc1.getWorld().getName();
 		this.sendPermission = sendPerm;
 		this.acceptPermission = acceptPerm;
 	}
@@ -83,8 +90,12 @@
 		
 		sendPermission = (String) serializedData.get("permission_to_demand_exchange");
 		acceptPermission = (String) serializedData.get("permission_to_accept_exchange");
-		loc1 = new Location(Bukkit.getWorld((String) serializedData.get("world_name")), (Double) serializedData.get("x1"), (Double) serializedData.get("y1"), (Double) serializedData.get("z1"));
-		loc2 = new Location(Bukkit.getWorld((String) serializedData.get("world_name")), (Double) serializedData.get("x2"), (Double) serializedData.get("y2"), (Double) serializedData.get("z2"));
+		worldName = (String) serializedData.get("world_name");
+		// Le monde peut ne pas être chargé : les coins gardent alors un monde null
+		// jusqu'à ce que attachWorld le retrouve par son nom.
+		World world = Bukkit.getWorld(worldName);
+		loc1 = new Location(world, (Double) serializedData.get("x1"), (Double) serializedData.get("y1"), (Double) serializedData.get("z1"));
+		loc2 = new Location(world, (Double) serializedData.get("x2"), (Double) serializedData.get("y2"), (Double) serializedData.get("z2"));
 	}
 
 	@Override
@@ -94,7 +105,7 @@
 		toSerialization.put("zone_name", zoneName);
 		toSerialization.put("permission_to_demand_exchange", sendPermission);
 		toSerialization.put("permission_to_accept_exchange", acceptPermission);
-		toSerialization.put("world_name", loc1.getWorld().getName());
+		toSerialization.put("world_name", worldName);
 		
 		toSerialization.put("x1", loc1.getX());
 		toSerialization.put("x2", loc2.getX());
@@ -108,7 +119,7 @@
 	
 	@Override
 	public String toString() {
-		return "§6Exchange zone '" + zoneName + "' §6(" + loc1.getWorld().getName() + ")"
+		return "§6Exchange zone '" + zoneName + "' §6(" + worldName + ")"
 				+ "\n§e  >> " + (int) loc1.getX() + " " + (int) loc1.getY() + " " + (int) loc1.getZ() + " | " + (int) loc2.getX() + " " + (int) loc2.getY() + " " + (int) loc2.getZ()
 				+ "\n  >> " + sendPermission + "\n" + "  >> " + acceptPermission;
 	}
@@ -126,19 +137,44 @@
 	}
 	
 	public Location getLocation_1() {
+		attachWorld();
 		return loc1;
 	}
 	
 	public Location getLocation_2() {
+		attachWorld();
 		return loc2;
 	}
 
+	/**
+	 * The first corner decides the zone's world: its name is kept and the second corner is moved
+	 * into that world, as the constructor does.
+	 */
 	public void setLocation_1(Location loc) {
 		loc1 = loc;
+		worldName = loc.getWorld().getName();
+		loc2.setWorld(loc.getWorld());
 	}
 	
+	/**
+	 * The new second corner is moved into the first corner's world, as the constructor does.
+	 */
 	public void setLocation_2(Location loc) {
+		attachWorld();
 		loc2 = loc;
+		loc2.setWorld(loc1.getWorld());
+	}
+	
+	/**
+	 * Si un coin n'a pas de monde (monde non chargé au moment de la lecture de la config),
+	 * on le recherche par son nom et on l'attache aux deux coins s'il existe maintenant.
+	 */
+	private void attachWorld() {
+		if(loc1.getWorld() != null && loc2.getWorld() != null) return;
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) return;
+		loc1.setWorld(world);
+		loc2.setWorld(world);
 	}
 	
 	/**
@@ -147,7 +183,7 @@
 	 * fails first, on its name.
 	 */
 	public boolean isInZone(Location loc) {
-		if(!loc.getWorld().getName().equals(loc1.getWorld().getName())) return false;
+		if(!loc.getWorld().getName().equals(worldName)) return false;
 		
 		if(loc.getX() < Math.min(loc1.getX(), loc2.getX()) || loc.getX() > Math.max(loc1.getX(), loc2.getX())) return false;
 		if(loc.getY() < Math.min(loc1.getY(), loc2.getY()) || loc.getY() > Math.max(loc1.getY(), loc2.getY())) return false;
